The boolean attributes i, un, st and b are always written as the words true and false. XML Schema also allows 1 and 0, the form spreadsheet files commonly use, but code that writes these elements has no way to ask for it. A rebuilt element can therefore look different from its neighbours and is longer than it needs to be. Let callers choose, per element object, to have all four attributes written as 1 or 0. Anyone who does not ask must get exactly the text they get today, and which attributes are present must not depend on the choice.

Each of the four boolean attributes puts its value into the element's buffer by handing the Java boolean straight to StringBuffer.append. That overload only knows the words true and false, so the text form is fixed by the library call and not by anything the owner of the object can influence. The value fields are plain booleans as well, so nothing about the wanted spelling can be carried in them. The need is a small one: a second legal spelling of the same value, selected by whoever fills in the object.

Both spellings are valid for an XML Schema boolean, and 1 and 0 are what spreadsheet files usually contain. I don't want to switch the output outright, though. Whoever writes these elements today gets the words, and something downstream may compare or store that text. So the short form has to be opt-in, and a public boolean field that defaults to false does that without touching either existing construction or existing results. It also matches how the object is already configured, through public fields such as bValue and hasB.

I considered putting the choice somewhere wider, for example on the transform that creates these objects with itself as the argument. That would cover a whole sheet in one go, but it would reach beyond this element and settle a policy for other element types. The handlers that take part in reading and writing already receive the object itself in readRichText, so a field on it is within their reach at the right moment. A separate switch for each attribute would be finer, but I see no use in one element mixing 1 with true, so numericBooleans governs all four together.

The choice between the forms belongs in one place. Repeating a conditional at four append sites invites one of them to drift, so a private appendBoolean takes the buffer and the value, and each site calls it. When the field is clear it still calls buf.append with the boolean, which is the very call made now, so the default output is the same by construction. When it is set it appends the character 1 or 0. The conditional there has two char operands, so the char overload is picked and a digit character goes in, not a character code.

Take iValue true, with the buffer holding 12 characters when valueOffset is recorded. Today the text true is appended, valueLength becomes 4 and the name starts at offset 16. With numericBooleans set, 1 is appended, valueLength is 1 and the name starts at 13. With the field left alone the result is still true, 4 and 16. For unValue false the present text is false with a valueLength of 5; the short form gives 0 with a length of 1.

The shorter text needs no further bookkeeping, because valueLength is computed from the buffer after the append and nameOffset is read from the buffer again after that. The comment beside the i attribute does need attention: it says the length is 4 or 5, which stops being the whole truth once a single digit is possible. The comment at un only says it uses the same form as i, and that stays correct.

Presence is a separate matter and must stay so. A false value written as 0 is still a written attribute, and the has-flag alone decides whether it appears. I say so in the field's comment, since 0 could be misread as "leave it out". Whatever reads these elements back should accept 1 and 0, as any schema-conforming boolean parser does; that probably holds here already, but it is worth checking before a caller turns the option on.

A test should write an element with all four flags set and a mix of true and false values, once with the field untouched and once with it set, and compare the value text cut out by valueOffset and valueLength. It should also check that the attribute names still come out right after the shorter values, and that a false value with its flag set gives an attribute reading 0, not a missing one.

@@ -60,6 +60,14 @@
 
 	public boolean bValue;
 	public boolean hasB;
+	
+
+	/**
+	 * Selects the text form of i, un, st and b: 1 or 0 when set, true or false when clear. Both
+	 * forms are valid XML Schema booleans. It changes only how a value is spelled; the has-flags
+	 * alone decide presence, so a false value is still written, as 0.
+	 */
+	public boolean numericBooleans;
 	
 
 	/**
@@ -113,6 +121,19 @@
 			}
 		writeAttributes(lookup, resolver, info);	}
 
+	/**
+	 * Appends a boolean attribute value in the form numericBooleans selects: a single digit when it
+	 * is set, otherwise the literal text true or false.
+	 */
+	private void appendBoolean(StringBuffer buf, boolean value)
+	{
+		if (numericBooleans) {
+			buf.append(value ? '1' : '0');
+		} else {
+			buf.append(value);
+		}
+	}
+
 	public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo info) throws IOException
 	{
 		info.modified = true;
@@ -197,9 +218,9 @@
 		attribute.kind = 0;
 		buf = info.buf;
 		attribute.valueOffset = buf.length();
-		// StringBuffer.append(boolean) writes the literal text true or false, so valueLength is 4
-		// or 5.
-		buf.append(iValue);
+		// Writes true or false, or a single digit if numericBooleans is set, so valueLength is 4
+		// or 5 in the first form and 1 in the second.
+		appendBoolean(buf, iValue);
 		attribute.valueLength = buf.length() - attribute.valueOffset;
 		
 		attribute.nameOffset = buf.length();
@@ -220,7 +241,7 @@
 		buf = info.buf;
 		attribute.valueOffset = buf.length();
 		// Same boolean text form as i.
-		buf.append(unValue);
+		appendBoolean(buf, unValue);
 		attribute.valueLength = buf.length() - attribute.valueOffset;
 		
 		attribute.nameOffset = buf.length();
@@ -240,7 +261,7 @@
 		attribute.kind = 0;
 		buf = info.buf;
 		attribute.valueOffset = buf.length();
-		buf.append(stValue);
+		appendBoolean(buf, stValue);
 		attribute.valueLength = buf.length() - attribute.valueOffset;
 		
 		attribute.nameOffset = buf.length();
@@ -261,7 +282,7 @@
 		attribute.kind = 0;
 		buf = info.buf;
 		attribute.valueOffset = buf.length();
-		buf.append(bValue);
+		appendBoolean(buf, bValue);
 		attribute.valueLength = buf.length() - attribute.valueOffset;
 		
 		attribute.nameOffset = buf.length();
